SharedPreferencesStorage always blocks the calling thread until a write, delete or clear has reached disk, which can stall the main thread. Let whoever constructs the storage opt out of that wait, accepting that disk failures then go unreported. Existing constructions must keep today's behaviour.

Every write, delete and clear goes through the private commit function, which opens an editor, runs the edits on it and then calls editor.commit(). That platform call does its disk write before returning, so the calling thread waits for it each time. In exchange, the boolean result becomes either Outcome.Success or a KeyValueStorageFailure. The constructor takes only the SharedPreferences, so a caller that writes small, replaceable values on the main thread has no way to decline the wait.

I want a constructor flag, synchronousWrites, that defaults to true. When it is false, commit calls editor.apply(), which changes the in-memory values immediately and leaves the disk write to the background. One branch in commit is enough, because all mutations already pass through it. A flag on each setter would not fit the KeyValueStorage overrides, and switching everyone to apply() would silently discard failure results that callers may depend on. The default also keeps current constructions valid: the legacy notification stores, for example, pass only the preferences.

Take clearKeys() on a storage whose disk write fails. Today editor.commit() returns false and the caller gets a Failure with the message "Failed to commit the change to SharedPreferences." With the default flag the result is the same. With synchronousWrites = false, the call returns Outcome.Success(Unit) without waiting, and the later disk failure never reaches the caller. Success therefore means only that the change was accepted in memory, and the class documentation has to say so plainly. The file header and the comment on commit also describe synchronous writing as the only behaviour, so both need correcting.

Tests should pin down both modes with a fake editor. By default, commit() is called, apply() is not, and a false result still yields a Failure. With the flag off, apply() is called exactly once, commit() is never called, and the Outcome is Success. A further check should confirm that a value written with the flag off can be read back immediately from the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Adapts SharedPreferences to KeyValueStorage: reads call the matching typed getter and turn a
  * type mismatch into a Failure, while every write, delete and clear goes through commit, which
- * applies one editor synchronously and maps its boolean result to an Outcome.
+ * by default applies one editor synchronously and maps its boolean result to an Outcome. A storage
+ * constructed with synchronousWrites = false leaves the disk write to the background instead.
  */
 package com.beltatia.platform.utilities.keyvaluestorage
 
@@ -9,8 +10,16 @@
 
 import com.beltatia.platform.api.Outcome
 
-/** [KeyValueStorage] backed by Android SharedPreferences. */
-class SharedPreferencesStorage(private val preferences: SharedPreferences) : KeyValueStorage {
+/**
+ * [KeyValueStorage] backed by Android SharedPreferences.
+ *
+ * With [synchronousWrites] set to false, changes are visible to reads at once but reach the disk
+ * later, so their Outcome is always Success and a failed disk write is not reported.
+ */
+class SharedPreferencesStorage(
+    private val preferences: SharedPreferences,
+    private val synchronousWrites: Boolean = true,
+) : KeyValueStorage {
     /**
      * SharedPreferences throws ClassCastException when the key holds another type, for example an
      * Int stored under a key read here as a String; an absent key yields Success(null).
@@ -61,12 +70,17 @@
     override fun clearKeys(): Outcome<Unit, KeyValueStorageFailure> = commit { clear() }
 
     /**
-     * Each call opens a fresh editor, applies all edits to it and commits them together; commit
-     * blocks until written and returns false on failure, which becomes a Failure with no cause.
+     * Each call opens a fresh editor and submits all edits to it together. Editor.commit blocks
+     * until written and returns false on failure, which becomes a Failure with no cause;
+     * Editor.apply, used when synchronousWrites is false, returns at once and has no result.
      */
     private fun commit(edits: SharedPreferences.Editor.() -> Unit): Outcome<Unit, KeyValueStorageFailure> {
         val editor = preferences.edit()
         editor.edits()
+        if (!synchronousWrites) {
+            editor.apply()
+            return Outcome.Success(Unit)
+        }
         return if (editor.commit()) {
             Outcome.Success(Unit)
         } else {
